Every child of FitLayout is centred, and the space around it cannot be controlled. The standard Android layout margins and layout gravity are silently ignored, so an aspect-ratio child cannot sit at the bottom or keep clear of an edge without a wrapper view.

Children should honour both, from XML and from code, while keeping their ratio and fit type. Without margins or gravity, placement stays as it is, and an axis with no gravity stays centred. Margins given on another layout's parameters should carry over. When padding or margins leave no room, the available space counts as zero, never negative.

FitLayout does its work in two passes. Measuring takes the content box, which is the size minus padding, picks for each child whether its height or its width is the governing side, and derives the other side from the ratio. Layout repeats that choice and then places the child with half the gap on each side. Nothing about a child other than its visibility, ratio and fit type enters either pass.

That is the root of the gap. The halving of `gapWidth` and `gapHeight` is unconditional, so the only possible position is the centre. Margins cannot take part either, because the nested `LayoutParams` extends plain `ViewGroup.LayoutParams`, which has no margin fields. An XML child with `android:layout_marginTop` or `android:layout_gravity` inflates without complaint, and the value simply disappears.

Take a layout of 300 by 400 without padding and a child of ratio 1.5 with the inside fit. The box ratio is 0.75, and 1.5 is not below it, so the width governs: the child is 300 by 200. It lands at left 0, top 100, because half of the 200 pixel gap goes above it. If that child asks for bottom gravity today, it still lands at top 100. If it asks for 20 pixel margins on every side, it is still 300 wide and touches both edges.

With margins respected, the same child sees a box of 260 by 360. The width still governs, so it becomes 260 by about 173.33, and it is measured as 260 by 173. Centred, its left is 20, and its top is 20 plus half of 186.67, which rounds to 113. With bottom gravity as well, the top is 20 plus 360 minus 173, which is 207, so the lower edge is at 380 and exactly the 20 pixel margin remains.

The natural base class is `ViewGroup.MarginLayoutParams`. It is itself a `ViewGroup.LayoutParams`, so the change of parent is compatible, and its context constructor already reads the platform margin attributes. I could hold four margin numbers of my own beside the ratio, but then `setMargins` and the platform attributes would not work, and those are precisely what people will try first.

For gravity I use the platform constants and the platform attribute rather than a new enum in the manner of `FitType`. A custom attribute next to `layout_ratio` would probably need a resource declaration too, whereas `android:layout_gravity` exists everywhere. It is a flag value, though, so reading it as a string and passing it to `valueOf` does not fit; I read it through a `TypedArray` with `Gravity.CENTER` as the default, and recycle the array straight away.

The two passes have to agree. If margins reduce the box in measuring but not in layout, the child is measured at one size and given another. The governing-side switch is already written out twice, and threading margins through both copies would invite exactly that mismatch. I therefore keep one decision, `isFitAboutHeight`, with `getFittedWidth` and `getFittedHeight` on top of it, and both passes ask those. Returning a small size object would also do, but it would allocate for every child in every pass, which is poor manners in layout code.

Measuring also reports a size large enough for the largest child, which matters for the outside fit. That maximum must count the margins along with the child. In a 100 by 100 box, a child of ratio 2 with the outside fit and 10 pixel left and right margins has 80 by 100 available, so the height governs and it is 200 by 100. The layout should report 220 by 100. If it is then laid out at that size, the available box is 200 by 100, the ratio equals it, and the child comes out at 200 by 100 again, starting at 10. Without the margins in the maximum, the layout would report 200 by 100, and the child would cover both margins.

Rounding needs care at the far edge. The centred position adds 0.5 and truncates, and I keep that expression as it is so that existing screens do not shift by a pixel. For right and bottom I subtract the already rounded child length from the available length. Rounding the gap and the length separately can overshoot: a length of 66.5 in a box of 100 would round to 67, and the gap of 33.5 would round to 34, ending at 101. Subtracting the rounded length gives 33 and ends at 100.

The same approach helps when the child overhangs. If a parent insists on 100 by 100 in the outside example and the child is right aligned, its left is 10 plus 80 minus 200, which is minus 110, and its right edge is 90, exactly on the margin. Truncation of a negative number never enters, because that branch is pure integer arithmetic.

Gravity may name one axis only. A child with just bottom set has no horizontal bits, and I let that fall into the default branch and stay centred horizontally. Fill values also end up centred, since stretching would break the ratio this layout exists to keep. The relative start and end values share their low bits with left and right, so under the mask they behave as left and right whatever the layout direction; I accept that here, and mirroring can come later if it is wanted.

Margins can exceed the box, and padding alone can already make the content length negative today, which ends up in a measure spec as a negative size. `getAvailableLength` stops at zero. An inside child then measures zero by zero instead of receiving nonsense. That is a small difference for a degenerate layout even without margins, and I think it is the right one.

Existing callers must keep compiling and looking the same. The activity that uses this layout builds its parameters from a ratio alone; that path still ends in the ratio and fit type constructor, which now passes `Gravity.CENTER`, with all margins zero. With zero margins, the available box equals the content box and the centred expression yields the same numbers. The copy constructor takes the four margins from any source that has them, and takes gravity only from our own type, falling back to centre. The visible difference is for layouts that already carry margins or gravity on a child: these start to work.

Tests should pin the 300 by 400 case: no settings gives top 100, bottom gravity gives top 200, and 20 pixel margins give a 260 by 173 child at 20, 113. I would add the outside case reporting 220 by 100, a right-aligned child with a fractional width ending exactly on its margin, margins wider than the box giving an empty inside child, and a conversion from foreign margin parameters that keeps all four values.

@@ -1,12 +1,15 @@
 package jp.torrerix.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A layout that fits each child view, kept at its aspect ratio, to the receiver and centers it.
+ * A layout that fits each child view, kept at its aspect ratio, to the receiver inside the margins of the child.
+ * The child view is placed by its layout gravity, and is centered on each axis for which no gravity is given.
  */
 public class FitLayout extends ViewGroup {
     /**
@@ -43,7 +46,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
-        double viewRatio = (double)width / height;
         double maxChildWidth = 0;
         double maxChildHeight = 0;
 
@@ -52,30 +54,16 @@
             if (child.getVisibility() == GONE) { continue; }
 
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            double childWidth = 0, childHeight = 0;
-            double ratio = lp.getRatio();
-
-            boolean isFitAboutHeight;
-            switch (lp.getFitType()) {
-                case outside: isFitAboutHeight = ratio >= viewRatio; break;
-                case vertical: isFitAboutHeight = true; break;
-                case horizontal: isFitAboutHeight = false; break;
-                case inside: default: isFitAboutHeight = ratio < viewRatio; break;
-            }
-            if (isFitAboutHeight) {
-                childHeight = height;
-                childWidth = childHeight * ratio;
-            }
-            else {
-                childWidth = width;
-                childHeight = childWidth / ratio;
-            }
+            int availableWidth = getAvailableLength(width, lp.leftMargin, lp.rightMargin);
+            int availableHeight = getAvailableLength(height, lp.topMargin, lp.bottomMargin);
+            double childWidth = getFittedWidth(lp, availableWidth, availableHeight);
+            double childHeight = getFittedHeight(lp, availableWidth, availableHeight);
 
             int measureSpecForWidth = MeasureSpec.makeMeasureSpec((int)(0.5 + childWidth), MeasureSpec.EXACTLY);
             int measureSpecForHeight = MeasureSpec.makeMeasureSpec((int)(0.5 + childHeight), MeasureSpec.EXACTLY);
             getChildAt(i).measure(measureSpecForWidth, measureSpecForHeight);
-            maxChildWidth = Math.max(maxChildWidth, childWidth);
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
+            maxChildWidth = Math.max(maxChildWidth, childWidth + lp.leftMargin + lp.rightMargin);
+            maxChildHeight = Math.max(maxChildHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
         setMeasuredDimension(Math.max(width, (int)(0.5 + maxChildWidth)) + getPaddingLeft() + getPaddingRight(),
                 Math.max(height, (int)(0.5 + maxChildHeight)) + getPaddingTop() + getPaddingBottom());
@@ -90,39 +78,19 @@
         int paddingBottom = getPaddingBottom();
         int width = r - l - (paddingLeft + paddingRight);
         int height = b - t - (paddingTop + paddingBottom);
-        double viewRatio = (double)width / height;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) { continue; }
 
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            double childWidth = 0, childHeight = 0;
-            double ratio = lp.getRatio();
-
-            boolean isFitAboutHeight;
-            switch (lp.getFitType()) {
-                case outside: isFitAboutHeight = ratio >= viewRatio; break;
-                case vertical: isFitAboutHeight = true; break;
-                case horizontal: isFitAboutHeight = false; break;
-                case inside: default: isFitAboutHeight = ratio < viewRatio; break;
-            }
-            if (isFitAboutHeight) {
-                childHeight = height;
-                childWidth = childHeight * ratio;
-            }
-            else {
-                childWidth = width;
-                childHeight = childWidth / ratio;
-            }
-
-            double gapWidth = width - childWidth;
-            double gapHeight = height - childHeight;
-            double childLeft = paddingLeft + gapWidth / 2;
-            double childTop = paddingTop + gapHeight / 2;
-
-            int intChildLeft = (int)(0.5 + childLeft);
-            int intChildTop = (int)(0.5 + childTop);
+            int availableWidth = getAvailableLength(width, lp.leftMargin, lp.rightMargin);
+            int availableHeight = getAvailableLength(height, lp.topMargin, lp.bottomMargin);
+            double childWidth = getFittedWidth(lp, availableWidth, availableHeight);
+            double childHeight = getFittedHeight(lp, availableWidth, availableHeight);
+
+            int intChildLeft = getChildLeft(lp.getGravity(), paddingLeft + lp.leftMargin, availableWidth, childWidth);
+            int intChildTop = getChildTop(lp.getGravity(), paddingTop + lp.topMargin, availableHeight, childHeight);
             child.layout(
                     intChildLeft,
                     intChildTop,
@@ -131,6 +99,63 @@
         }
     }
 
+    /**
+     * Return the length left for a child view between its margins, which is never negative.
+     */
+    private static int getAvailableLength(int length, int marginBefore, int marginAfter) {
+        return Math.max(0, length - (marginBefore + marginAfter));
+    }
+
+    /**
+     * Return whether the height of the available area, not its width, determines the size of a child view.
+     */
+    private static boolean isFitAboutHeight(LayoutParams lp, int availableWidth, int availableHeight) {
+        double ratio = lp.getRatio();
+        double availableRatio = (double)availableWidth / availableHeight;
+        switch (lp.getFitType()) {
+            case outside: return ratio >= availableRatio;
+            case vertical: return true;
+            case horizontal: return false;
+            case inside: default: return ratio < availableRatio;
+        }
+    }
+
+    /**
+     * Return the width of a child view fitted to the available area.
+     */
+    private static double getFittedWidth(LayoutParams lp, int availableWidth, int availableHeight) {
+        return isFitAboutHeight(lp, availableWidth, availableHeight) ? availableHeight * lp.getRatio() : availableWidth;
+    }
+
+    /**
+     * Return the height of a child view fitted to the available area.
+     */
+    private static double getFittedHeight(LayoutParams lp, int availableWidth, int availableHeight) {
+        return isFitAboutHeight(lp, availableWidth, availableHeight) ? availableHeight : availableWidth / lp.getRatio();
+    }
+
+    /**
+     * Return the left position of a child view in the available area that begins at a given start.
+     */
+    private static int getChildLeft(int gravity, int start, int availableWidth, double childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: return start;
+            case Gravity.RIGHT: return start + availableWidth - (int)(0.5 + childWidth);
+            default: return (int)(0.5 + (start + (availableWidth - childWidth) / 2));
+        }
+    }
+
+    /**
+     * Return the top position of a child view in the available area that begins at a given start.
+     */
+    private static int getChildTop(int gravity, int start, int availableHeight, double childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: return start;
+            case Gravity.BOTTOM: return start + availableHeight - (int)(0.5 + childHeight);
+            default: return (int)(0.5 + (start + (availableHeight - childHeight) / 2));
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(1);
@@ -154,9 +179,10 @@
     /**
      * The class of layout parameters to be set to the receiver.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         private double ratio;
         private FitType fitType;
+        private int gravity;
 
         /**
          * Create a new instance.
@@ -174,7 +200,19 @@
          * @param fitType FitType value
          */
         public LayoutParams(double ratio, FitType fitType) {
+            this(ratio, fitType, Gravity.CENTER);
+        }
+
+        /**
+         * Create a new instance.
+         * 
+         * @param ratio   width / height
+         * @param fitType FitType value
+         * @param gravity the position in the parent view, as a combination of the constants of Gravity
+         */
+        public LayoutParams(double ratio, FitType fitType, int gravity) {
             super(0, 0);
+            this.gravity = gravity;
             this.ratio = ratio;
             this.fitType = fitType;
         }
@@ -192,6 +230,11 @@
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
 
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attributeSet, new int[] { android.R.attr.layout_gravity });
+            this.gravity = typedArray.getInt(0, Gravity.CENTER);
+            typedArray.recycle();
+
             String namespace = Util.getNamespace(context);
             this.ratio = attributeSet.getAttributeFloatValue(namespace, attributeLayoutRatio, 1);
 
@@ -213,11 +256,17 @@
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
             if (source instanceof LayoutParams) {
                 this.ratio = ((LayoutParams)source).ratio;
                 this.fitType = ((LayoutParams)source).fitType;
+                this.gravity = ((LayoutParams)source).gravity;
             }
             else {
+                this.gravity = Gravity.CENTER;
                 this.ratio = 1;
                 this.fitType = FitType.inside;
             }
@@ -239,6 +288,15 @@
          */
         public FitType getFitType() {
             return fitType;
+        }
+
+        /**
+         * Return the gravity of the layout parameters.
+         * 
+         * @return the position in the parent view, as a combination of the constants of Gravity
+         */
+        public int getGravity() {
+            return gravity;
         }
 
         /**
